Screens that open the loyalty-card activity cannot tell whether the user saved a card there. The activity always finishes with the default cancelled result, so a card list that launched it has no signal to refresh. Also, the "card was saved, Back closes everything" state is lost when the activity is recreated, for example on rotation. After that, Back walks through earlier screens again. Please make the activity report a card saved here back to the caller, readable under the result extra `RESULT_CARD_SAVED`. The report should stop claiming success once a transactions error wipes the stored card. Both pieces of state must survive recreation.

Today the activity keeps one piece of session state, the private `isCardSaved` flag. `onCardSaved` sets it before it pushes a fresh `ClubCinepolisTransactionsFragment`, and `onBackPressed` reads it so that Back calls `finish()` instead of `super.onBackPressed()`. Nothing else consumes the fact that a card was saved. The activity never calls `setResult`, so whoever started it always gets the platform default, `RESULT_CANCELED` with no data, however the session went.

That matters because the activity is opened from a profile screen and from a cards adapter, which builds an intent for it. Both use plain `startActivity` today, so they ignore results. A card list is the obvious place that would want to refresh after the user adds a card, though, and right now there is no way to learn that without re-reading the stored TCC on every resume.

The second weakness is in the same flag. `isCardSaved` is a field with an initializer of `false`, and `onCreate` never restores it from `savedInstanceState`. After a configuration change the new instance starts with `false`. The fragment back stack is probably restored by the fragment manager, so the user is then on the transactions screen with the card-entry screen behind it. Back now pops to card entry instead of closing, which is the exact behaviour the flag exists to prevent. Any result I add would have the same problem: `setResult` stores its value on the activity object, and a recreated activity starts with the default again.

I want a result that means "a card was saved on this screen and is still stored". `isCardSaved` alone cannot carry that. `onGetTransactionsError` clears the TCC and the pin, yet `isCardSaved` stays `true` afterwards, and Back keeps closing the whole activity. I don't want to change that Back behaviour, since nobody asked for it. So I keep a second private boolean, `reportCardSaved`, that only drives the result. `onCardSaved` sets it to `true`. `onGetTransactionsError` sets it back to `false` right after the two clear calls. If the user then enters a card again, `onCardSaved` runs again and flips it back.

A private helper, `publishCardSavedResult`, builds an `Intent` carrying `RESULT_CARD_SAVED` as a boolean extra. It calls `setResult` with `RESULT_OK` when `reportCardSaved` is true and `RESULT_CANCELED` otherwise. I always attach the extra there, even on cancel, so whenever a data intent comes back a caller can read one boolean from it. The helper runs at every point where the value changes. It also runs in `onCreate` when there is a saved state, because that is where the stored result would otherwise be lost.

For persistence I override `onSaveInstanceState` and write both booleans under two private keys. I restore them in `onCreate` right after `super.onCreate`, only when `savedInstanceState` is non-null. On a first launch nothing is restored and `setResult` is not called, so a normal launch that ends without a save still returns exactly what it returns today: `RESULT_CANCELED` with null data. I declare the override `public` rather than `protected`. This class already declares `onCreate` as public, and a public override compiles whether or not the base activity has widened `onSaveInstanceState`, whereas a protected one would fail if it has.

I considered deriving the result at finish time from `App.getInstance().isTCCSaved(...)` instead of tracking it. That would report a card saved in some earlier session as if it had been saved here, so a caller could not tell "nothing happened" from "user added a card". It would also need hooks on every exit path, including the two annual-pass paths that call `finish()` after starting `PaseAnualActivity`. Setting the result eagerly, when the event happens, covers every way the activity can end: Back, the toolbar home button (which goes through `onBackPressed`), and both annual-pass exits. The platform delivers whatever was set last.

The annual-pass exits need a look. `invalidCurrentCardOrPinShowLogin` finishes in annual-pass mode without touching the stored card in these lines. Whether the fragment clears it before calling back still has to be checked, so I leave `reportCardSaved` alone there. In practice a card saved during an annual-pass session is rare, because that mode starts on the transactions fragment. `onGetTransactionsError` is the one place where this class visibly wipes the card, and it is the one place I reset the report.

Example one: a caller uses `startActivityForResult` without the annual-pass extra, the user enters a card, and `onCardSaved` fires. Then the user presses Back. Today `isCardSaved` is true, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` and a data intent whose `RESULT_CARD_SAVED` extra is `true`.

Example two: the same session, but the transactions call then fails. Today both stored values are cleared, the dialog shows, accept pushes the card-entry fragment, and Back finishes with `RESULT_CANCELED` and null data. With the new lines the result becomes `RESULT_CANCELED` with the extra set to `false`. `isCardSaved` is untouched, so Back still closes the activity as before. If the device rotates between saving and pressing Back, today the flag is `false` on the new instance. With the new lines both flags come back as `true`, the result is re-published as `RESULT_OK`, and Back finishes directly.

Callers that only use `startActivity` are unaffected. `getInitialFragment`, the insets listener, the title logic and every navigation call stay as they are. The only public additions are the `onSaveInstanceState` override and the result-extra constant, which callers must use by name to read the value. The two state keys stay private. The file header and the comments in `onCardSaved` and `onGetTransactionsError` need small updates so they describe the result as well as the fragment swaps. The existing remark that the card and pin are not passed on stays true, because the result carries only a boolean.

A test should pin down four things. A fresh launch that ends without a save leaves the result at `RESULT_CANCELED` with no data. `onCardSaved` yields `RESULT_OK` with the extra `true`. A following `onGetTransactionsError` yields `RESULT_CANCELED` with the extra `false` while Back still finishes. Recreating the activity through a saved-state bundle after `onCardSaved` keeps both the finishing Back and the `RESULT_OK` result.

@@ -4,7 +4,9 @@
  * back through their Callback interfaces, and the activity swaps fragments in the container in
  * response. In annual-pass mode, an invalid card or a transactions error leaves for
  * PaseAnualActivity instead of showing card entry. isCardSaved, set after a card is saved, changes
- * Back so it closes the whole activity.
+ * Back so it closes the whole activity. A card saved here is also reported to the caller as the
+ * activity result (RESULT_OK plus RESULT_CARD_SAVED), until a transactions error clears it again.
+ * Both pieces of state survive recreation of the activity.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis;
 
@@ -35,15 +37,34 @@
     public static final String EXTRA_IS_FROM_MISTARJETAS = "is_from_mistarjetas";
     public static final String IS_ANNUAL_PASS = "is_annual_pass";
     /**
+     * Boolean extra in the result data: true when a card was saved on this screen and is still
+     * stored. The result code is RESULT_OK in that case and RESULT_CANCELED otherwise.
+     */
+    public static final String RESULT_CARD_SAVED = "result_card_saved";
+    private static final String STATE_IS_CARD_SAVED = "state_is_card_saved";
+    private static final String STATE_REPORT_CARD_SAVED = "state_report_card_saved";
+    /**
      * Becomes true in onCardSaved; from then on Back finishes the activity instead of returning to
      * earlier fragments.
      */
     private boolean isCardSaved = false;
+    /**
+     * Whether the result tells the caller a card was saved. Unlike isCardSaved it goes back to
+     * false when a transactions error clears the stored card.
+     */
+    private boolean reportCardSaved = false;
     boolean isAnnualPass = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with fresh fields and the default result, so both are
+        // restored here from the saved state.
+        if (savedInstanceState != null) {
+            isCardSaved = savedInstanceState.getBoolean(STATE_IS_CARD_SAVED, false);
+            reportCardSaved = savedInstanceState.getBoolean(STATE_REPORT_CARD_SAVED, false);
+            publishCardSavedResult();
+        }
         this.isAnnualPass = getIntent().getBooleanExtra(IS_ANNUAL_PASS, false);
         // The action bar title depends on annual-pass mode.
         this.setTitleActionBar(getString(isAnnualPass?R.string.title_annual_pass:R.string.payment_method_label_loyalty_points));
@@ -66,6 +87,23 @@
             return WindowInsetsCompat.CONSUMED;
         });
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CARD_SAVED, isCardSaved);
+        outState.putBoolean(STATE_REPORT_CARD_SAVED, reportCardSaved);
+    }
+
+    /**
+     * Sets the activity result from reportCardSaved, so a caller that started this screen for a
+     * result learns whether a card was saved, whichever way the activity finishes.
+     */
+    private void publishCardSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_SAVED, reportCardSaved);
+        setResult(reportCardSaved ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -146,6 +184,9 @@
     @Override
     public void onCardSaved(String tcc, String pin) {
         isCardSaved = true;
+        reportCardSaved = true;
+        // The caller only learns that a card was saved; the card and pin stay out of the result.
+        publishCardSavedResult();
         // The saved card and pin are not passed on; the transactions fragment gets no arguments.
         startNextFragment(new ClubCinepolisTransactionsFragment(), getContainer());
     }
@@ -165,9 +206,11 @@
     @Override
     public void onGetTransactionsError(String message) {
         // Clears the stored card and pin before the dialog, so any card screen shown next starts
-        // empty.
+        // empty. The result no longer reports a saved card; isCardSaved and Back stay as they are.
         App.getInstance().clearTCC("clubcinepolis.tarjeta");
         App.getInstance().clearTCCPin();
+        reportCardSaved = false;
+        publishCardSavedResult();
 
         AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
         alertBox.setMessage(message);
